A material's texture can only be turned off by clearing it with a null asset, which throws the asset away. Switching texturing off and back on, for a debug view, a flat-shaded pass or a scene transition, then means keeping the asset somewhere else. The material should be able to switch its texture off and on while keeping the asset it was given, and report whether it is currently textured.

Right now the material holds one `textureAsset` field. It starts as null and is replaced wholesale by `setTextureAsset`, and `getTextureAsset` returns it unchanged. Whoever reads the material, probably the shader setup in the renderer, sees either an asset or null. There is no way to say "textured, but not right now". The only off switch is `setTextureAsset(null)`, and after that the material no longer knows which asset it had. Any code that wants to toggle texturing has to keep its own copy of the asset and push it back in, which spreads material state outside the material.

I want a boolean that defaults to on and sits next to the asset. `getTextureAsset` should report null while it is off, and `setTextureAsset` keeps storing the asset untouched either way. I thought about giving the reader a separate query and leaving `getTextureAsset` as it is. The consumer that decides whether to bind a texture probably checks that getter for null, though, and routing the switch through it means that consumer honours the toggle without changing. The other choice, clearing and caching the asset inside the setter, would tie two concerns together and make `setTextureAsset` while disabled ambiguous. With a separate flag, setting a new asset while texturing is off just stores it, and it appears once texturing is switched back on.

Alongside the setter and getter for the flag, I add a small `hasTexture` query that answers "is a texture actually in effect". It goes through `getTextureAsset` so that a null asset and a disabled flag both give false. The field comment on `textureAsset` stays true, because the field itself is still null until `setTextureAsset` is called. I add a short doc comment on the getter so its new null case is stated. Hash and equality keep looking only at the shader, as their comment says, so the flag does not affect them.

Here is an example. A material gets `setTextureAsset(asset)` and then `setTextureEnabled(false)`. Today the nearest equivalent is `setTextureAsset(null)`, and afterwards `getTextureAsset()` returns null with the asset lost. With the flag, `getTextureAsset()` returns null and `hasTexture()` is false while disabled. After `setTextureEnabled(true)` the getter returns the same `asset` instance and `hasTexture()` is true. A material that never had an asset gives null and false whatever the flag says.

Existing users are not affected. The scene and effect code that sets the texture, colours, emittance and priority never touches the new flag, and since it defaults to true their materials behave exactly as before. A test should pin down four things: a fresh material has no texture and reports the flag as enabled; disabling hides the asset without forgetting it; re-enabling returns the identical instance; and setting an asset while disabled stays hidden until texturing is enabled again.

@@ -25,6 +25,11 @@
    * Stays null until setTextureAsset is called.
    */
   private Asset<Texture> textureAsset = null;
+  /**
+   * When false, getTextureAsset reports no texture while the stored asset is kept, so texturing
+   * can be switched off and on again without losing the asset.
+   */
+  private boolean textureEnabled = true;
   private float emittance = 0f;
   private boolean twoSides = false;
   /**
@@ -49,12 +54,30 @@
     return shader;
   }
 
+  /**
+   * Returns the stored texture asset, or null when none is set or texturing is switched off.
+   */
   public Asset<Texture> getTextureAsset() {
-    return textureAsset;
+    return textureEnabled ? textureAsset : null;
   }
 
   public void setTextureAsset(Asset<Texture> textureAsset) {
     this.textureAsset = textureAsset;
+  }
+
+  /**
+   * Tells whether a texture asset is set and texturing is switched on.
+   */
+  public boolean hasTexture() {
+    return getTextureAsset() != null;
+  }
+
+  public boolean isTextureEnabled() {
+    return textureEnabled;
+  }
+
+  public void setTextureEnabled(boolean textureEnabled) {
+    this.textureEnabled = textureEnabled;
   }
 
   @Override
